The first-start guide is the path every fresh install walks through, but its test only covers part of it. The dot row is checked with a single click on the last dot, and the disabled "current" dot is checked only on the last page. The guide itself only runs under the default locale. The two Chinese-locale tests check the language code but not the login page address, which should not depend on language. The tests should pin down where the dot row points on every page and confirm that the guide still reaches MainActivity and then the login page under both Chinese locales.

The test class starts the application under three locales. Under the default locale, one long test checks the language code, the stored language index, `AgentWebManager.needChangeLan` and two page addresses. It then builds `AppStart` and walks the four-page guide. The two Chinese-locale tests stop after the locale-dependent values. They never build the guide, and they never look at `WBConst.loginPageUrl`.

The guide matters more than its size suggests, because every first start goes through it before anything else happens. The current walk covers three things besides the wrap back to page 0. It clicks next three times and checks the pager index each time. It checks that on page 3 the dot is disabled, next is gone and enter is visible. It clicks dot 3 once. This leaves a gap. The rule the walk implies is that the dot of the current page is the disabled one, but that rule is only checked for the last page. A bug that disables dot 0 permanently, or forgets to move the disabled state back when the pager wraps, would pass today.

For the default-locale walk I want the disabled-dot check to run on every page the pager lands on. That includes page 0 right after setup. It also includes pages 1 to 3 inside the existing next loop, using the loop variable as the dot index. A single `assertFalse(point.getChildAt(page).isEnabled())` after the existing index check does this without changing what the loop already asserts. Before the loop I assert that the pager starts at index 0 and that dot 0 is disabled. That is the same rule, applied at the starting point.

The dot row needs more than one click. Right now the test wraps back to page 0 with next and then clicks dot 3, so only a forward jump of three pages is covered. I plan a loop that clicks dots 3, 2, 1 and 0 in turn, starting from page 0 after the wrap. Each click should move the pager to that dot's index and leave that dot disabled. This covers one long forward jump and then a series of single backward steps.

After the loop the pager is on page 0. I keep the existing click on dot 3 and its assertion of index 3, so the enter click that follows still happens from the last page, as it does today. Nothing that the existing test checks is removed or loosened.

Here is a concrete case. With the pager on page 0 after the wrap, clicking dot 3 gives `getCurrentItem()` 3. Then clicking dot 2 gives 2, and dot 2 must report `isEnabled()` false. Under the present lines only the first of these steps exists. Under the new lines all four are checked, plus the final jump back to 3.

One detail about clicking matters here. `performClick` calls the click listener even on a view that is not enabled, and the existing comment already relies on a similar fact for a gone view. This means clicking a dot that was disabled on the previous page could, in principle, hide a bug. Ordering the clicks so that each click targets a dot that is not the current page's dot avoids this. Every click in the loop goes to a dot whose page is not yet showing.

For the Chinese locales I want two things. First, the login page address should be asserted to be the same `http://127.0.0.1:18080/wTrader/loginbroker` under `zh-rCN` and `zh-rTW`. The agreement page follows the language, but the login address carries no language part, so a change that accidentally made it locale-dependent should fail here. I deliberately do not assert `needChangeLan` under these locales. The default test only shows that it is true under English, and I would be guessing at its value elsewhere. I also leave out any agreement address for `tc`, since nothing in the test says what that page is called.

Second, the guide itself should run under both Chinese locales. The page images and texts are probably per-language resources. A missing translation layout or a language-specific adapter could change the page count, or break the path through to MainActivity. Copying the full default walk twice would be noisy, so I add one private static helper. It builds `AppStart`, checks four dots and four adapter pages, checks that `AppContext.isFristStart()` is now false, jumps to page 3 with the last dot, clicks enter, asserts the guide is finishing, and returns the started Intent. Two new tests, one per Chinese qualifier, call it. Each then checks that the Intent targets MainActivity. Each then builds MainActivity from that Intent and checks that, with no logged-in user, it starts LoginActivity. These are the same steps the default test performs after enter.

I keep the default test's own walk rather than rewriting it around the helper. It checks things the helper does not, such as next and enter visibility and the wrap from the last page. Splitting those checks out would blur which assertions belong to which path. The helper uses only calls the class already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `isFinishing`. No new imports are needed, because `Intent`, `LinearLayout`, `ViewPager`, `MainActivity` and `LoginActivity` are already imported.

Test isolation stays as it is. Robolectric gives each test a fresh application under its configured qualifiers, and `tearDown` still resets the event bus after each one. The new tests therefore do not see first-start state left over from the default walk. Their `isFristStart` check reflects only their own guide run. The comment about "the three tests" still describes the three language-value tests correctly, since the new tests do not assert language codes.

@@ -42,6 +42,24 @@
         TestUtil.resetEventBus();
     }
 
+    /**
+     * Builds the guide, checks its four pages and the recorded first start, jumps to the last
+     * page by its dot and clicks enter; returns the Intent the guide started.
+     */
+    private static Intent walkGuideAndEnter() {
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        LinearLayout point = start.findViewById(R.id.point);
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        assertEquals(4, point.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(AppContext.isFristStart());
+        point.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        start.findViewById(R.id.guideIn).performClick();
+        assertTrue(start.isFinishing());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsGuideThenLogin() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -63,10 +81,15 @@
         assertEquals(4, point.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(AppContext.isFristStart());
-        // Each next click moves one page, to 1, 2 and then the last page 3.
+        // The guide opens on page 0 with its dot disabled.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(point.getChildAt(0).isEnabled());
+        // Each next click moves one page, to 1, 2 and then the last page 3, and disables the
+        // dot of the page it lands on.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertFalse(point.getChildAt(page).isEnabled());
         }
         // On the last page its dot is disabled, next is gone and enter is visible.
         assertFalse(point.getChildAt(3).isEnabled());
@@ -77,7 +100,14 @@
         next.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
-        // A dot click jumps straight to its page.
+        // A dot click jumps straight to its page and disables that page's dot; from page 0 this
+        // jumps forward to 3 and then steps back through 2, 1 and 0.
+        for (int dot = 3; dot >= 0; dot--) {
+            point.getChildAt(dot).performClick();
+            assertEquals(dot, pager.getCurrentItem());
+            assertFalse(point.getChildAt(dot).isEnabled());
+        }
+        // Back to the last page before entering.
         point.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
 
@@ -100,6 +130,8 @@
         // Simplified Chinese gives sc, index 0 and the zh-cn agreement page.
         assertEquals("sc", app.getLangCode());
         assertEquals(0, new RealmHelper(app).getSettingData().getLangCode());
+        // The login page carries no language part and stays the same.
+        assertEquals("http://127.0.0.1:18080/wTrader/loginbroker", WBConst.loginPageUrl);
         assertEquals("http://127.0.0.1:18080/html/agreement_zh-cn.html", WBConst.userAgreePageUrl);
     }
 
@@ -110,5 +142,28 @@
         // zh-rTW gives tc and index 1.
         assertEquals("tc", app.getLangCode());
         assertEquals(1, new RealmHelper(app).getSettingData().getLangCode());
+        assertEquals("http://127.0.0.1:18080/wTrader/loginbroker", WBConst.loginPageUrl);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void guideUnderSimplifiedChineseLeadsToLogin() {
+        // The guide keeps its four pages and its path under Simplified Chinese.
+        Intent main = walkGuideAndEnter();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void guideUnderOtherChineseLeadsToLogin() {
+        // The same path under zh-rTW.
+        Intent main = walkGuideAndEnter();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
     }
 }
